Every process start creates a fresh timestamped directory under `yy_video`, and nothing here ever removes the ones left by earlier starts. A later process gets a new token, so the preloaded video in the old directories is never reused and only takes up the user's storage.

Directories from earlier starts should be cleaned up automatically when the manager is first used, once nothing in them has been written for more than a day. The current directory, recently written ones and anything not named by a timestamp must be kept. First use must not wait for the deletion, and a failed cleanup must not break anything.

The cache path is built in `createCacheDir` as `yy_video/` followed by `getCacheToken()`. The token is `System.currentTimeMillis()` at its first call, held in memory only. Each process start therefore produces a new directory name, and the next process has no way to get back to the previous one through the token.

That makes every earlier directory dead weight. The `init` block creates the directory for this process, subscribes to Sly and starts network state tracking, but it never looks at what already lies under `yy_video`. Because the directories hold video data, they are probably large, and they stay in the external files directory until the user clears the app's data or uninstalls the app.

One alternative is a fixed token, so that all processes share one directory. I reject it because `getCacheToken` is public and its value probably reaches the player's cache settings elsewhere. Changing what it returns would alter behaviour that I would have to check in other files, and a shared directory would still need some size control. Keeping the token scheme and removing leftovers solves the storage problem without changing any value a caller receives.

The next question is which directories count as leftovers. Deleting everything except the current token would be simplest, but an Android app may run several processes, and each of them would have its own token. A second process could then delete files that the first one is still playing. I therefore use an age limit of one day, stored as `STALE_CACHE_AGE_MS`, which equals 86,400,000 milliseconds.

The directory name already gives the creation time, but the name alone is not enough, because a process can live longer than a day and still be writing to its directory. So `isStaleCacheDir` starts from the timestamp in the name and takes the newest `lastModified` of the directory and everything inside it. A process that only reads old files for more than a day remains a theoretical gap, and I accept it, since a preload cache is normally written to while it is in use.

Suppose the current token is 1700200000000 and `yy_video` also holds 1700000000000, last written at 1700003600000, and 1700150000000, last written at its creation. Today all three directories remain after startup. With the cleanup, the first leftover was last written 196,400,000 milliseconds ago, which is above the limit, so it is deleted. The second was last written 50,000,000 milliseconds ago, so it stays until a later start finds it old enough.

Names need care as well. Someone may have put a plain file or a differently named directory under `yy_video`, and this code has no business deleting those. Only directories whose name parses with `toLongOrNull` are candidates, so a directory called `shared` is left alone whatever its age. The current token is excluded explicitly, so even a jump in the system clock during startup cannot remove the directory this process has just created. If the clock is set back, a leftover can appear to come from the future; its age is then negative, and it is simply kept for now.

Deleting many video files can be slow, and the first access to the object may well happen on the main thread. The listing, the walk through the files and the deletion therefore run on a separate thread with minimum priority, started through the standard library's `thread` function. I start it as the last step of `init`, after network tracking. The new thread calls back into the same object, so it may have to wait until initialisation finishes, but `init` never waits for the thread, and no deadlock can arise. The finished initialisation also guarantees that the thread sees the token already set.

Failures must stay harmless. `listFiles` returns null when the root is missing or unreadable, and I treat that as nothing to remove. Any exception is caught and logged with `MLog.error`, because an uncaught exception on that thread would normally crash the app. The cleanup also runs when `createCacheDir` has returned an empty string, which is useful, because full storage is one possible reason for that failure.

`deleteRecursively` returns false if some file cannot be deleted, and it may leave a directory partly emptied. Removing entries usually updates the modification time of the directory, so such a remainder can look recently written and be tried again only after another day. That delay is fine. The log line reports how many of the stale directories were fully removed, and it is written only when there was at least one, so an ordinary start stays quiet.

The directory name `yy_video` is now needed in two places, once to create the directory and once to list its siblings. I put it in `CACHE_ROOT_NAME` so that the two cannot drift apart; the resulting path is the same string as before. The comment in `getCacheToken` should also say that the age check relies on the token being a timestamp, because a later change to the token format would silently turn the cleanup off. The public functions keep their signatures, and the Sly binder that calls `onNetwrokEvent` is not affected.

A test should prepare a root with the current directory, an old numeric directory whose files are also old, an old numeric directory with one freshly written file, a recent one, and an old directory with a non-numeric name. After the cleanup thread ends, only the second of these should be gone. It is also worth pinning the boundary: the comparison is strictly greater than, so a directory last written exactly 86,400,000 milliseconds ago is kept. Finally, a missing root should lead to neither an exception nor a log line about removed directories.

@@ -1,7 +1,8 @@
 /*
  * A singleton for video pre-play state. On first access it builds a cache directory under the
  * external files directory, named by a token for this process. It then subscribes to Sly so
- * network events reach onNetwrokEvent, and starts network state tracking. The map, queue and list,
+ * network events reach onNetwrokEvent, starts network state tracking, and removes in the background
+ * the cache directories that earlier processes left behind. The map, queue and list,
  * together with the data classes, describe prepare tasks and their progress.
  */
 package com.video.yplayer.player
@@ -14,13 +15,27 @@
 import com.yy.mobile.http.DiskCache
 import com.yy.mobile.util.log.MLog
 import com.yy.transvod.yyplayer.UrlOption
+import java.io.File
 import java.util.LinkedList
+import kotlin.concurrent.thread
 import tv.athena.annotation.MessageBinding
 import tv.athena.core.sly.Sly
 import tv.athena.klog.api.KLog
 import tv.athena.util.RuntimeInfo
 
 object SmallVideoPrepareManager {
+    /**
+     * Directory under the external files directory that holds one cache directory per token.
+     */
+    private const val CACHE_ROOT_NAME = "yy_video"
+
+    /**
+     * A cache directory of an earlier process is stale when nothing in it has been written for
+     * longer than this. The margin protects another process of the app that is still running and
+     * uses its own directory.
+     */
+    private const val STALE_CACHE_AGE_MS = 24 * 60 * 60 * 1000L
+
     /**
      * Stays empty until getCacheToken is first called, then keeps that value for the life of the
      * process.
@@ -43,12 +58,15 @@
         Sly.subscribe(this)
 
         NetworkUtils.initNetworkState(RuntimeInfo.sAppContext)
+
+        // Only starts the cleanup thread; the first access does not wait for the deletion.
+        clearStaleCacheDirs(RuntimeInfo.sAppContext)
     }
 
 
     fun getCacheToken(): String {
         // The token is the millisecond timestamp at its first call, so each process start gets a
-        // new yy_video/<millis> directory.
+        // new yy_video/<millis> directory. isStaleCacheDir relies on the name being a timestamp.
         if (cacheDirName.isEmpty()) {
             cacheDirName = "${System.currentTimeMillis()}"
         }
@@ -94,12 +112,51 @@
     }
 
 
+    /**
+     * Removes the stale cache directories of earlier processes. Their tokens are never used again,
+     * so the files in them cannot be reused. Deleting videos can take long, so all the work is done
+     * on a separate low-priority thread.
+     */
+    private fun clearStaleCacheDirs(context: Context) {
+        thread(name = "SmallVideoCacheCleaner", priority = Thread.MIN_PRIORITY) {
+            try {
+                val cacheRoot = DiskCache.getExternalFilesDir(context, CACHE_ROOT_NAME)
+                val now = System.currentTimeMillis()
+                // listFiles returns null when the root is missing or cannot be read.
+                val staleDirs = cacheRoot.listFiles()?.filter { isStaleCacheDir(it, now) }.orEmpty()
+                if (staleDirs.isNotEmpty()) {
+                    val removed = staleDirs.count { it.deleteRecursively() }
+                    KLog.info("SmallVideoPrepareManager",
+                            "removed $removed of ${staleDirs.size} stale cache dirs")
+                }
+            } catch (e: Exception) {
+                MLog.error("SmallVideoPrepareManager", "Clear stale cache dirs error", e)
+            }
+        }
+    }
+
+    /**
+     * Only directories named by a token can be stale. The directory of this process never is, and
+     * anything else found under the root is left alone.
+     */
+    private fun isStaleCacheDir(dir: File, now: Long): Boolean {
+        if (!dir.isDirectory || dir.name == getCacheToken()) {
+            return false
+        }
+        val createdAt = dir.name.toLongOrNull() ?: return false
+        // A long-running process may still write to a directory that was created days ago.
+        val lastWrittenAt = dir.walkTopDown().fold(createdAt) { newest, file ->
+            maxOf(newest, file.lastModified())
+        }
+        return now - lastWrittenAt > STALE_CACHE_AGE_MS
+    }
+
     // 这里缓存不用临时缓存，用固定的目录
     private fun createCacheDir(context: Context): String {
         // Returns the absolute path with a trailing slash, or an empty string when the directory
         // cannot be created or an exception is thrown.
         return try {
-            val videoCachePath = "yy_video/${getCacheToken()}"
+            val videoCachePath = "$CACHE_ROOT_NAME/${getCacheToken()}"
             val cacheDir = DiskCache.getExternalFilesDir(context, videoCachePath)
             // If the directory already exists, the check stops there and mkdirs is not called.
             if (!cacheDir.exists() && !cacheDir.mkdirs()) {
